While the plugin waits for the payment server's reply to the initialization request, the user sees nothing change, and that wait can last about a minute. A slow network looks exactly like a frozen screen, so people are likely to leave in the middle of a payment.

When the reply takes more than a few seconds, the status line should say that we are still waiting and for how long. On a really slow connection it should also say roughly when we give up. Quick replies should look as they do today, the time limit must stay the same, and no waiting message may remain once the wait ends.

The wait happens in a loop on the background thread. Each pass checks whether the counter is above 200, increments it, and sleeps 300 ms. Nothing in those lines tells the main thread that time is passing. The only signal is the one at the very end, when onPostExecute hands the outcome to showResult.

With 300 ms per pass and a break only once the counter exceeds 200, the loop can sleep 201 times, which is a little over 60 seconds. For all that time the screen keeps whatever text it had when the task started. The cause is simply that the loop knows how long it has waited and keeps it to itself.

AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the main thread. I prefer it to a separate timer or Handler in the activity, because a timer would need its own start and stop and could drift away from the loop that really decides when the wait ends. The class extends AsyncTask without type arguments, so the override takes Object... and casts the first value to Integer, much as onPostExecute already casts its result to PayResult.

The message belongs in Initialize.statusText. This class already uses that field for its status wording, and the activity that starts the task with new InitTask(this).execute(new Integer[0]) is Initialize itself. A dialog or toast would be heavier, and repeated toasts over a minute would be a nuisance. The constructor and the way the task is started stay as they are, so that call needs no change.

I want the displayed seconds and the real limit to come from the same numbers. So the 300 and the 200 become POLL_INTERVAL_MS and MAX_POLLS, with the same values and the same greater-than comparison. If somebody later changes the interval, the message follows. The alternative is to read a clock, which would be slightly more exact when sleeps overrun, but then the shown time could disagree with a limit that is counted in sleeps. Counting finished sleeps is good enough for a message in whole seconds.

The report goes before the increment, so the number passed in is the count of sleeps already finished. It also sits after the limit check, so a pass that is about to give up publishes nothing. On the last permitted pass the count is 200, which gives 60 seconds, equal to the limit computed from the same constants. The message can therefore never claim a longer wait than the limit it names.

Short waits must stay quiet, because a message that flashes up for a moment is worse than none. I start at 5 seconds. After 16 sleeps the product is 4800 ms, which integer division turns into 4, so nothing is published. After 17 sleeps it is 5100 ms, which gives 5, and the first message appears. Under the present lines both cases just sleep again, and the screen says nothing in either one.

Several passes fall into the same second: 17, 18 and 19 sleeps all give 5, and 20 sleeps give exactly 6. Publishing on each pass would send the main thread identical text, so I remember the last reported second and skip repeats. Only the background thread touches that field, so it needs no synchronization.

From 20 seconds on, the wording changes to say that the network is slow and names the approximate limit. After 66 sleeps the value is 19 and the plain wording still applies; after 67 sleeps it is 20 and the longer one takes over, with 60 as the limit. Naming the limit from the start would make an ordinary delay sound alarming, while leaving it out altogether would give a person on a bad connection no reason to keep waiting.

The old status text has to come back afterwards. Otherwise an error dialog would open above a line that still claims to be waiting. I save the text when the first message is shown, not in the constructor, because by then the activity has certainly finished setting up its screen. Restoring it is the first thing showResult does, which covers every outcome in one place. Where the next step then sets its own status text, that happens within the same main-thread call, so the restored text should not flicker into view.

Ordering between the two threads works in my favour. Progress updates and the final result go through the same main-thread queue, and the result is posted only after doInBackground returns, so no late waiting message can overwrite what showResult leaves behind. If nothing was published, the saved text is null and restoring does nothing, which leaves a quick initialization with the status line it has today.

The user may close the activity while the loop is still running. The update returns early when the activity is finishing, the same check showResult makes before its timeout dialog. I also check statusText for null there and when restoring, since it is a static field owned by another class. It is probably a TextView, so getText should be available beside setText; that is worth confirming when this is built. It is also worth checking on a device that nothing TaskExecutor displays covers the line.

A test should pin down the boundaries: no update at 16 finished sleeps, one at 17, none at 18 or 19, and the next at 20. It should check the wording on both sides of 20 seconds and that the last value is 60. For the screen, it should show one waiting message, deliver a null result, and confirm that the earlier text is back. A second case should deliver a result with no message shown before it and confirm that restoring leaves the line alone. The limit itself deserves a check too, still 201 sleeps when no reply ever comes.

@@ -4,6 +4,8 @@
  * doInBackground posts it through a PostTask on a fresh TaskExecutor and polls the shared
  * PayConfig.response. onPostExecute checks the response code and any configuration data in
  * PayConfig, then either saves that data and starts CheckOrderTask or shows an error dialog.
+ * While the reply is outstanding for more than a few seconds, onProgressUpdate shows the time
+ * waited so far in Initialize.statusText; the earlier text is put back once the wait is over.
  */
 package com.lanvilio.chinapay.core;
 
@@ -20,6 +22,20 @@
 	String requestXml = "";
 	String signedRequest = "";
 	Activity activity;
+
+	// Pause between two looks at the shared reply, and the poll count after which waiting ends.
+	private static final int POLL_INTERVAL_MS = 300;
+	private static final int MAX_POLLS = 200;
+	// Shorter waits are not mentioned at all, so a quick reply leaves the status line alone.
+	private static final int NOTICE_AFTER_SECONDS = 5;
+	// From here on the status line also tells when the plugin gives up.
+	private static final int SLOW_AFTER_SECONDS = 20;
+
+	// Last second handed to publishProgress; used on the background thread only.
+	private int reportedSeconds = 0;
+	// Status text replaced by the first waiting message, or null while none has been shown;
+	// used on the main thread only.
+	private CharSequence originalStatus = null;
 	
 	public InitTask(Activity s) {
 		this.activity = s;
@@ -41,6 +57,16 @@
 		}
 	}
 
+	// Called on the background thread with the number of sleeps finished so far. Several polls
+	// fall into the same second, so each second is published only once.
+	private void reportWaiting(int finishedPolls) {
+		int seconds = finishedPolls * POLL_INTERVAL_MS / 1000;
+		if (seconds < NOTICE_AFTER_SECONDS || seconds == reportedSeconds)
+			return;
+		reportedSeconds = seconds;
+		publishProgress(new Integer[] { seconds });
+	}
+
 	protected PayResult requestInit(Integer... params) {
 		PostTask postTask = PayUtils.createPostTask(AppConfig.serverUrl + "/cpServer", signedRequest);
 		PayConfig.taskExecutor = new TaskExecutor(activity);
@@ -55,12 +81,14 @@
 				PayConfig.postTask = null;
 				return null;
 			}
-			if(iterator > 200)
+			if(iterator > MAX_POLLS)
 				break;
+			// Reported before the increment: iterator is still the number of finished sleeps.
+			reportWaiting(iterator);
 			iterator ++;
 			// 线程随眠
 			try {
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -89,6 +117,8 @@
 	}
 
 	protected void showResult(PayResult result) {
+		// The wait is over whatever the outcome, so no waiting message may stay on screen.
+		restoreStatus();
 		// Clears the shared reply before acting, so later requests start from null.
 		PayConfig.response = null;
 		if (result == null) {
@@ -131,6 +161,35 @@
 		return requestInit((Integer[]) params);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (activity.isFinishing() || Initialize.statusText == null)
+			return;
+		// Only the first message replaces foreign text; later ones replace our own.
+		if (originalStatus == null)
+			originalStatus = Initialize.statusText.getText();
+		Initialize.statusText.setText(waitingText((Integer) values[0]));
+	}
+
+	// Wording for the status line. The limit named on a slow connection is computed from the
+	// same constants that end the polling loop.
+	private String waitingText(int seconds) {
+		if (seconds < SLOW_AFTER_SECONDS)
+			return "正在等待服务器响应，已等待" + seconds + "秒";
+		int limit = MAX_POLLS * POLL_INTERVAL_MS / 1000;
+		return "网络较慢，最多等待约" + limit + "秒，已等待" + seconds + "秒";
+	}
+
+	// Puts back the text that was there before the first waiting message. Does nothing when the
+	// reply came quickly and no message was shown.
+	private void restoreStatus() {
+		if (originalStatus == null)
+			return;
+		if (Initialize.statusText != null)
+			Initialize.statusText.setText(originalStatus);
+		originalStatus = null;
+	}
+
 	protected void onPostExecute(Object result) {
 		showResult((PayResult) result);
 	}
